Tapping a title in the exhibition title row selects it, but the row never moves. A title tapped at the edge stays partly cut off, and its neighbours stay out of reach until the user drags.

A tapped title should glide to the middle of the row, or as near as the row's ends allow. A screen also has no way to move the selection itself, for instance when its content changes without a tap. It should be able to call setSelectedTitle with a title, get the same highlight and movement, and learn whether that title exists. Only taps should reach the click listener.

The tap handler does four things: it sets every flag in the list to false, sets the tapped one to true, passes the tapped title to onClickItem and calls notifyDataSetChanged. That is enough to make the highlight right, because binding styles each title from its flag. None of it touches the scroll position, though, so a title tapped at the edge of the row is highlighted wherever it happens to be, half hidden or not.

The second gap has the same root. The only code that moves the selection sits inside an anonymous click listener, so nothing but a finger can run it. A screen holding the TitleSelect list could flip the flags and ask for a redraw itself, but it would have to repeat the rule that exactly one title is selected. Navigate_NewFragment2 and ListenDestinationFragment both build this adapter, hand it a titleSelectList and register a listener, so that rule would end up copied in two places.

I therefore want selection to be something the adapter does, with the tap as one way in and setSelectedTitle as the other. The flag handling moves into a small private method that both share. I keep its two steps as they are, clearing everything first and then setting one, instead of folding them into a single comparison per index. If the same object ever sat in the list twice, a single pass could clear the flag it had just set, while the present order always leaves the chosen object selected.

For the movement, the obvious candidate is smoothScrollToPosition on the RecyclerView. With the usual linear layout it only scrolls far enough to make the item visible, so a title tapped at the right edge would end flush against that edge and the next one would still be hidden. Centring is what exposes the neighbours on both sides. LinearSmoothScroller comes from the same support package as RecyclerView and lets me decide the final offset by overriding calculateDtToFit, so I use that and return the distance between the middle of the box and the middle of the item.

Some numbers show the effect. Say the row spans 0 to 1000 and the tapped title occupies 900 to 1100. Today it stays there, with its right half cut off. The new calculation gives 500 minus 1000, which is -500, so the title travels left and comes to rest at 400 to 600. If that title is the last one and the content ends at 1100, only 100 of scroll remains, and the layout stops it at 800 to 1000: fully visible, though not centred. That is what I mean by as near as the ends allow.

The adapter needs to know which RecyclerView it serves. I could ask the fragments to pass it in, but then both would have to change to get the new behaviour. The adapter already receives onAttachedToRecyclerView and onDetachedFromRecyclerView, so I record the view in the first and drop it in the second. Dropping it only when it is the same view avoids forgetting a newer row if the adapter is moved and the old one detaches late. When there is no attached row, or it has no layout manager yet, the selection still changes and the scroll is simply skipped.

Order matters in the tap path. The listener is called before the redraw today, and I leave it so, which means screen code runs between the flags changing and the scroll starting. That code could replace the list or move the selection again. Scrolling to the captured position afterwards might then aim at the wrong title or past the end. So the scroll looks up the first selected flag at the moment it starts and does nothing if no title is selected. I also leave the full notifyDataSetChanged alone: narrowing it to the two affected rows is tempting, but a screen that swaps its data inside the listener gets its redraw from that call today.

setSelectedTitle takes the title text because that is what the listener already hands out, so a screen can work with one kind of value in both directions. If two entries share a text, the first one wins. With titles A, B and C and A selected, passing C leaves only C selected and returns true. Passing D returns false and leaves A selected, with no redraw, which is better than clearing the row for a title it does not contain. An empty or unset list also gives false, since the loop runs up to getItemCount.

It deliberately does not call onClickItem. A screen that moves the selection already knows the title, and reporting it back would probably make the screen reload its content or call in again. It also means the method is safe to use before a listener has been registered, whereas a tap still requires one. I note this at the interface, because that is where someone implementing it will look.

Existing callers keep compiling, and setList and setOnclickItem are used exactly as before. What users will notice is that the row now moves after a tap, including a tap on the title that is already selected, which recentres it. The comment at the top and the example in the handler describe a tap as ending with the redraw, so both have to mention the scroll. Near the ends of the row the scroller may ask for more distance than there is, so it is worth checking on a device whether an edge glow appears.

A test should pin the selection rules first: after a tap on C exactly one flag is set and the listener gets C once, and after setSelectedTitle with C the flags are the same and the listener gets nothing. An unknown title should return false and leave every flag as it was. For movement, a row narrower than its content should settle with a middle title centred and the last one fully visible, and selecting with no row attached should not throw.

@@ -1,14 +1,18 @@
 /*
  * Draws a row of selectable titles whose selected flag lives in the TitleSelect objects
  * themselves. Binding styles each title from that flag. A tap clears every flag, sets the tapped
- * one, reports its title through OnClickItem and redraws the whole list, so after any tap exactly
- * one title is selected.
+ * one, reports its title through OnClickItem, redraws the whole list and scrolls the selected title
+ * to the middle of the row, or as near as the ends of the row allow. setSelectedTitle does the same
+ * from code for a title in the list, but without reporting it. After either, exactly one title is
+ * selected.
  */
 package com.jalvino.thailandtong.view.adapter;
 
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 public class DExhibitionTitleAdapter extends RecyclerView.Adapter<DExhibitionTitleAdapter.ViewHolder> {
 
     List<TitleSelect> lists;
+    // The row showing this adapter, or null while it is attached to none.
+    private RecyclerView rv_title;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,16 +58,14 @@
             @Override
             public void onClick(View view) {
                 // For example, with three titles and a tap on the third, all three flags go false,
-                // the third goes true, the listener receives its title and notifyDataSetChanged
-                // restyles every row.
-                for (int i = 0; i < lists.size(); i++) {
-                    lists.get(i).setSelect(false);
-                }
-                lists.get(position).setSelect(true);
+                // the third goes true, the listener receives its title, notifyDataSetChanged
+                // restyles every row and the third title is scrolled towards the middle.
+                markSelected(position);
                 // onClickItem must be set before the first tap, since it is called without a null
                 // check.
                 onClickItem.itemOnclick(lists.get(position).getTitle());
                 notifyDataSetChanged();
+                scrollToSelected();
             }
         });
     }
@@ -78,6 +83,61 @@
         // redraw after replacing it.
         lists = mlists;
 
+    }
+
+    // Selects the first entry with this title, without calling onClickItem. Returns false and
+    // leaves the selection alone if no entry has it.
+    public boolean setSelectedTitle(String titlename) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(lists.get(i).getTitle(), titlename)) {
+                markSelected(i);
+                notifyDataSetChanged();
+                scrollToSelected();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).setSelect(false);
+        }
+        lists.get(position).setSelect(true);
+    }
+
+    // Looks the selected title up again, since onClickItem may have changed the list or selection.
+    private void scrollToSelected() {
+        if (rv_title == null || rv_title.getLayoutManager() == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (lists.get(i).isSelect()) {
+                LinearSmoothScroller scroller = new LinearSmoothScroller(rv_title.getContext()) {
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                    }
+                };
+                scroller.setTargetPosition(i);
+                rv_title.getLayoutManager().startSmoothScroll(scroller);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rv_title = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (rv_title == recyclerView) {
+            rv_title = null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +160,7 @@
     }
 
     public interface OnClickItem {
+        // Called for taps only, not when setSelectedTitle moves the selection.
         void itemOnclick(String titlename);
 
     }
